On the my-fans screen, a search is a one-way step. Clearing the box does not bring the full list back, and returning to an earlier term means typing it again. Someone working through several fans has to keep leaving the screen or retyping names.

Tapping the search box or its clear icon should offer the full list ("全部粉丝") and the terms already searched during this visit, newest first, without the search currently applied. Picking one should load it straight away. The offer should vanish once typing starts, and nothing should appear when there is nothing to return to.

The screen asks the presenter for fans in two places I care about. `initData` calls `getFanList("")`, which its comment describes as the first load with an empty query, and the keyboard search action calls `getFanList` with the text in `et_search`. Neither call leaves a trace in the activity, so after a search it knows neither which query the list belongs to nor which ones came before.

The clear icon looks like the way back, but it is not. Its listener only runs `setText("")`, and its own comment says that no new request is made there. The box then looks as it did when the screen opened, while the rows still belong to the last search. To see another earlier result, the user has to type that term again.

The obvious small fix is to let the clear icon call `getFanList("")`. I decide against it because clearing is also the normal first step towards typing a different term, and each such tap would then cost a request for a list that nobody wants. It would also do nothing for earlier terms. Offering the full list as one choice beside the earlier terms covers both needs, and a request goes out only when the user picks something.

So the activity needs two pieces of state: the query last handed to the presenter, and the terms searched so far. I keep these as `mActiveQuery` and `mRecentQueries`, and I route both existing `getFanList` calls through one method, `loadFans`. If the search action and `initData` each updated the state themselves, one of them could easily drift, and the choices would then be computed against the wrong active query.

The choices come from a single expression: the empty query followed by the recent terms, minus whatever equals `mActiveQuery`. When the full list is the active one, the empty query filters itself out, so "全部粉丝" appears only while some search is applied. I keep the queries and their labels as two parallel lists and pick by position, so a user who really searches for the text "全部粉丝" still gets that search and not the full list.

Take a user who searches "li" and then "wang", and then taps the clear icon. Today the presenter has received "", "li" and "wang", the box is empty, and the tap itself sends nothing and offers nothing. With the change, `mActiveQuery` is "wang" and `mRecentQueries` holds "wang", "li", so the choices are the empty query and "li", labelled "全部粉丝" and "li". Picking the first sends `getFanList("")`; picking the second puts "li" back into the box and sends `getFanList("li")`.

Repeats and growth need a rule. Searching "li" once more in that example moves it to the front, giving "li", "wang" rather than three entries. I cap the list at 8 terms, so with nine different searches the first one drops out. That is enough for a working session and keeps the dropdown short.

Text consisting only of spaces is a small trap. The comment beside the search action says that such text is sent as typed, and I leave that alone. Remembering it, however, would produce a row that looks empty, so `rememberQuery` ignores blank text. It still becomes `mActiveQuery`, which means the full list is offered afterwards, as it should be.

For the dropdown I use the platform's `ListPopupWindow` anchored to `et_search`, with an `ArrayAdapter` over a stock row layout. This needs no new layout resource. It is not modal by default, so the box can keep the input focus, and `INPUT_METHOD_NEEDED` lets it coexist with the keyboard. An `AutoCompleteTextView` would be the other candidate, but it filters by what has been typed, and it would mean changing the layout's view type as well.

Opening it takes two listeners on the box. In touch mode, the tap that gives an `EditText` its focus normally does not produce a click, so a click listener alone would miss that first tap. A focus listener covers it, and the click listener covers taps on a box that is already focused. If the box receives focus while the screen is starting, both the active query and the recent list are still empty, so the method returns before any window is created.

Closing matters just as much. The text watcher dismisses the dropdown on every change, so it gets out of the way as soon as typing starts. The clear listener therefore has to call `showQueryChoices` after `setText("")`, because the watcher would otherwise close what has just been opened. `loadFans` dismisses it too, for the case where the user opens it, leaves the text unchanged and presses the search key. Finally, `onDestroy` dismisses it so that the popup does not outlive its activity.

I keep the terms in memory only. They are probably names or remarks of other people, and writing them to preferences would carry them across visits and perhaps across accounts on one device. The price is that they disappear when the screen is closed or recreated, which fits the idea of moving between searches within one visit.

One thing still has to be checked in the presenter: that `getFanList` starts again from the first page when the query changes. It probably does, since the search action already relies on it while other rows are loaded. Picking a choice makes the same kind of call, so it adds no new demand there.

A test should pin down the calls and the choices. After searching "li" and "wang", clearing must send no request and must offer "全部粉丝" and "li" in that order. Picking "全部粉丝" must send an empty query, leave the box empty, and make the next tap offer "li" and "wang" but not the full list; since "全部粉丝" is not remembered as a term, the order there is "wang", then "li". It should also cover a first tap before any search, which shows nothing, a repeated term, and a ninth distinct term pushing out the oldest.

@@ -5,7 +5,9 @@
  * remark or collect child first stores that row in mData. The row is then serialized with Gson
  * into the key_data extra, and AddRemarkActivity or HistoryRemarkActivity is opened through
  * RxActivityResult. The presenter also receives a RefreshController built around the refresh
- * layout, together with the list.
+ * layout, together with the list. Every query goes through loadFans, which remembers the searched
+ * terms while the screen is open, so that tapping the search box or its clear icon can offer the
+ * full list and the earlier terms in a dropdown.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,23 @@
      * both launch branches serialize this value.
      */
     internal var mData: MyFanListResp? = null
+    /**
+     * The query most recently handed to the presenter; empty while the full fan list is shown.
+     */
+    private var mActiveQuery = ""
+    /**
+     * Terms searched since this screen was opened, newest first and without repeats. They are kept
+     * in memory only.
+     */
+    private val mRecentQueries = ArrayList<String>()
+    /**
+     * The dropdown below the search box while it is open, otherwise null or already dismissed.
+     */
+    private var mQueryPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_QUERIES = 8
+    }
 
 
     override fun initPresenter(): MyFansPresenter {
@@ -140,7 +161,7 @@
                 // The keyboard is hidden before the query is sent; text of only spaces is not
                 // empty, so it is sent as typed.
                 hideSoftKeyboard()
-                this.mPresenter?.getFanList(findViewById<EditText>(R.id.et_search).text.toString())
+                loadFans(findViewById<EditText>(R.id.et_search).text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -148,6 +169,8 @@
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : SimpleWatcher() {
             override fun onFixTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing a new term takes over from the offered ones.
+                dismissQueryChoices()
                 // Visibility follows every text change, so emptying the box by any means,
                 // including the clear icon, hides the icon.
                 findViewById<ImageView>(R.id.iv_clear)?.apply {
@@ -161,6 +184,19 @@
             // The empty text triggers the watcher above, which hides this icon; no new request is
             // made here.
             findViewById<EditText>(R.id.et_search).setText("")
+            // This has to follow setText, because the watcher closes the dropdown on every change.
+            showQueryChoices()
+        }
+
+        // The tap that gives the box its focus does not arrive as a click, so both events open the
+        // dropdown.
+        findViewById<EditText>(R.id.et_search).setOnClickListener {
+            showQueryChoices()
+        }
+        findViewById<EditText>(R.id.et_search).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showQueryChoices()
+            }
         }
 
         // The RefreshController wraps the SmartStateRefreshLayout and is passed to registerRefresh
@@ -198,6 +234,79 @@
     override fun initData() {
         // The first load passes an empty query, which is the same call the search box makes with
         // typed text.
-        this.mPresenter?.getFanList("")
+        loadFans("")
+    }
+
+    /**
+     * Asks the presenter for the fans matching the query, where an empty query stands for the full
+     * list, and records it as the active one.
+     */
+    private fun loadFans(query: String) {
+        dismissQueryChoices()
+        mActiveQuery = query
+        rememberQuery(query)
+        this.mPresenter?.getFanList(query)
+    }
+
+    /**
+     * Puts the term at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberQuery(query: String) {
+        // Blank text would only show up as a row that looks empty.
+        if (query.isBlank()) {
+            return
+        }
+        mRecentQueries.remove(query)
+        mRecentQueries.add(0, query)
+        while (mRecentQueries.size > MAX_RECENT_QUERIES) {
+            mRecentQueries.removeAt(mRecentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Opens a dropdown below the search box with the full list and the earlier terms, leaving out
+     * the active query; with nothing else to offer, no dropdown is opened.
+     */
+    private fun showQueryChoices() {
+        dismissQueryChoices()
+        // The empty query stands for the full list, so it drops out while that list is active.
+        val choices = (listOf("") + mRecentQueries).filter { it != mActiveQuery }
+        if (choices.isEmpty()) {
+            return
+        }
+        val labels = choices.map { if (it.isEmpty()) "全部粉丝" else it }
+        mQueryPopup = ListPopupWindow(this).apply {
+            anchorView = findViewById<EditText>(R.id.et_search)
+            // The keyboard stays usable while the dropdown is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@MyFansActivity, android.R.layout.simple_list_item_1, labels))
+            setOnItemClickListener { _, _, position, _ ->
+                selectQuery(choices[position])
+            }
+            show()
+        }
+    }
+
+    /**
+     * Shows the chosen query in the search box and loads its fans.
+     */
+    private fun selectQuery(query: String) {
+        findViewById<EditText>(R.id.et_search).apply {
+            setText(query)
+            setSelection(text.length)
+        }
+        hideSoftKeyboard()
+        loadFans(query)
+    }
+
+    private fun dismissQueryChoices() {
+        mQueryPopup?.dismiss()
+        mQueryPopup = null
+    }
+
+    override fun onDestroy() {
+        // An open dropdown must not outlive the activity window it is attached to.
+        dismissQueryChoices()
+        super.onDestroy()
     }
 }
